An attachment can hold a picture, a recording, a video, another file, a rating, or operator and transfer details, yet it offers no way to ask which of these it is. Code that displays one has to infer that from whichever fields happen to be set and repeat the same checks in the same order, which lets screens drift apart. An attachment should be able to tell what it mainly holds, agreeing with the checks the conversation list makes today and giving the same answer after being stored and restored. Existing accessors and the stored text must stay unchanged.

The class gathers several quite different things under one roof. Its own header says that it can be built from file fields, from a rating pair or from a metadata Hashtable, and that toString turns the non-default fields back into text. What comes out on the other side is a bag of fields, most of them empty for any given message. Nothing in it says which case is at hand, so whoever receives an attachment must work that out from what is null and what is not.

The need is already real in the program. ConversationViewHolder builds an attachment from a map, then checks getDim for null, then whether getContent contains "audio", then whether it contains "video", while MessagesInfoViewHolder reads the mode together with the user and transfer maps. Those rules are knowledge about this model, and they belong where the fields live.

The closest thing at present is getType, which simply returns the type string, with setType beside it storing whatever it is handed. It is tempting to fill that in when it is empty, but I don't want to. The value goes into the stored text when set, its vocabulary is decided elsewhere, and a guessed value mixed in would be indistinguishable from a real one. So the answer needs a name of its own, and I choose getKind, with a comment saying that it is separate from getType.

For the result I prefer a nested enum over string or int constants. The set of answers is small and closed, a switch over it reads well, and a misspelt case fails to compile. The values are IMAGE, AUDIO, VIDEO, FILE, RATING, INFO and OTHER. The last one matters: an attachment with nothing recognisable in it should still give an answer that a caller can switch on, rather than null.

I also consider a set of separate public questions, one per case. The trouble is that they can overlap: an attachment with dimensions and an audio content type would say yes twice, and the caller would be back to choosing an order. A single answer settles the order once. The smaller questions stay as private helpers, each next to the accessors of the fields it looks at.

The order follows the checks already made by the conversation list. Dimensions come first, so anything with a dim map is an IMAGE whatever its content says. Then content containing "audio" gives AUDIO and content containing "video" gives VIDEO. I keep contains and its case sensitivity on purpose. A stricter prefix test or a lower-cased comparison might look tidier, but it would let the new answer disagree with the existing checks for some inputs, which is exactly the drift I want to end.

After those, any remaining sign of a file gives FILE. I count content, the file name, the url and the file id, because any one of them is enough to say that something was shared. Size and the blurred preview are left out: they describe a file but do not identify one, and a size without a name, type or location is not something a screen can usefully present as a file.

An image type without dimensions deserves a thought. With content "image/png" and a null dim, I could return IMAGE. But the present checks would not treat it as a picture, and the code that shows pictures probably needs the dimensions for its layout. Returning FILE is the consistent choice, and I state it in the enum comment so that nobody takes it for an oversight.

Ratings come next. A rating counts when the number is not 0 or when the message is not null. The second half matters because someone may leave text without picking a score, and that is still a rating message. After that, any of the mode, the operator map, the user list or the transfer details gives INFO. Putting file and rating ahead of this means that operator details travelling alongside a file or a rating do not hide the main content.

Some values make this concrete. Take an attachment built with rating 4 and message Good. Today its stored form has just a rating and a ratingmessage entry, and getType returns null, so a caller has to know to look at the rating itself. With the new method, dim and content are null, no file field is set, the rating is not 0, and the answer is RATING. With rating 0 and a null message, none of the tests match and the answer is OTHER.

For files, content "audio/mpeg" with no dim gives AUDIO, "video/mp4" gives VIDEO, and "application/pdf" gives FILE. If the same "application/pdf" attachment also had a dim map, the answer would be IMAGE, because dimensions are tested first. A map holding only a mode gives INFO. None of these calls touches a field, so what the accessors return afterwards is what they returned before.

Working the answer out on each call, rather than storing it at construction, is deliberate. The url can be replaced through setUrl, and the rating and its message have setters as well. A value fixed in a constructor would go stale: an empty attachment that later receives a rating of 5 has to move from OTHER to RATING. The work is a handful of null checks and two short substring searches, so there is nothing worth saving.

Persistence needs no new key. Every field that getKind examines is already written by toHashTable when it differs from its default, and the helpers use those same tests: not null for objects, not 0 for the rating. An attachment read back from its own text should therefore give the same kind, provided the converters return the strings they are given, which they probably do. Writing the kind too would change the stored text and open the door to a value that contradicts the fields. I add a sentence on this to the toHashTable comment, so that anyone changing one side thinks of the other.

A test should pin down one plain example per kind, then the places where order decides: dim together with an audio type, a file name together with a rating, and a rating together with an operator map. It should also cover "image/png" without dim, a rating of 0 with a message, an attachment with only a size, and the move from OTHER to RATING through setRating. A round trip through toString for each kind, comparing both the kind and the text, guards the storage side. The display code can adopt the method later, at its own pace, since everything it calls now remains as it is.

@@ -4,7 +4,8 @@
  * can be built from file fields, from a rating pair, or from a metadata Hashtable, which is how
  * SalesIQMessage restores it from its stored META column. toString turns the non-default fields
  * back into a Hashtable and serializes it through HttpDataWraper.getString, giving text that the
- * map constructor can read again.
+ * map constructor can read again. getKind tells which of these things an attachment mainly
+ * holds, worked out from the fields that are set.
  */
 package com.zoho.livechat.android.models;
 
@@ -14,6 +15,40 @@
 import java.util.Hashtable;
 
 public class SalesIQMessageAttachment {
+
+    /**
+     * What an attachment mainly holds, as told by getKind.
+     */
+    public enum Kind {
+        /**
+         * A file with dimensions, whatever its content type says.
+         */
+        IMAGE,
+        /**
+         * A file without dimensions whose content type mentions audio.
+         */
+        AUDIO,
+        /**
+         * A file without dimensions whose content type mentions video.
+         */
+        VIDEO,
+        /**
+         * Any other file, including one with an image content type but no dimensions.
+         */
+        FILE,
+        /**
+         * A rating, a rating message or both.
+         */
+        RATING,
+        /**
+         * A mode, or operator, user-list or transfer details.
+         */
+        INFO,
+        /**
+         * None of the above.
+         */
+        OTHER
+    }
 
     private String content;
     private String blurimg;
@@ -146,6 +181,13 @@
         return url;
     }
 
+    /**
+     * Size and blurimg only describe a file, so on their own they do not count as one.
+     */
+    private boolean hasFile() {
+        return content != null || fName != null || url != null || fileId != null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -162,6 +204,10 @@
         return transferdetails;
     }
 
+    private boolean hasInfo() {
+        return mode != null || opruser != null || userlist != null || transferdetails != null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -170,6 +216,13 @@
     }
     public String getRatingmessage(){
         return ratingmessage;
+    }
+
+    /**
+     * A message without a score still counts, while a score of 0 alone does not.
+     */
+    private boolean hasRating() {
+        return rating != 0 || ratingmessage != null;
     }
 
     public void setRating(int rating) {
@@ -188,6 +241,34 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Tells what this attachment mainly holds. A file comes before a rating, and a rating before
+     * info details, when several are set. The answer is worked out on every call, so values set
+     * later are taken into account. It is separate from getType, which returns the stored type
+     * as it is.
+     */
+    public Kind getKind() {
+        // Dimensions are checked before the content type, so they decide when both are set.
+        if (dim != null) {
+            return Kind.IMAGE;
+        }
+        if (content != null && content.contains("audio")) {
+            return Kind.AUDIO;
+        }
+        if (content != null && content.contains("video")) {
+            return Kind.VIDEO;
+        }
+        if (hasFile()) {
+            return Kind.FILE;
+        }
+        if (hasRating()) {
+            return Kind.RATING;
+        }
+        if (hasInfo()) {
+            return Kind.INFO;
+        }
+        return Kind.OTHER;
+    }
     public String getType() {
         return type;
     }
@@ -211,7 +292,8 @@
      * Hashtable.put and keeps the string short. For example, an attachment built with rating 4 and
      * message Good yields just a rating and a ratingmessage entry. A numeric field holding 0, such
      * as size, is therefore omitted, and the map constructor restores 0 when the key is missing,
-     * so the round trip still matches.
+     * so the round trip still matches. The kind has no entry of its own: every field getKind
+     * looks at is written under the same test it uses, so the kind follows from the entries.
      */
     private Hashtable toHashTable()
     {
